Every public method in Analytics repeats the same set-screen-name, send, clear-screen-name steps, and the respawn methods rebuild the kRO-name lookup that sendEvent already does. This makes the tracker's send sequence easy to get out of step. Also, if a server type or region label cannot be resolved, the category screen name stays set on the shared tracker. Hits sent through it afterwards then carry it. The send sequence should live in one place, with hits otherwise unchanged.

Today the three-call sequence appears three times: in sendEventRaw, sendSession and sendScreenView. Each one calls tracker.setScreenName(category), then tracker.send(...), then tracker.setScreenName(null). Only sendEventRaw carries the comment explaining why the name is cleared. The javadoc on sendSession points back at it with "Same three tracker calls as sendEventRaw". On top of that, addRespawn and removeRespawn call sendEventRaw with m.getName(Server.kRO) and a null value. That is exactly what the private sendEvent already does for the favorite methods, so the kRO choice is written down in three places.

I will add one private helper that takes a built hit, a Map<String, String> as Tracker.send expects, and wraps it in the screen-name set and clear. sendEventRaw, sendSession and sendScreenView then each reduce to building their hit and passing it in. addRespawn and removeRespawn will go through sendEvent like the favorite methods. I considered passing the builder itself to the helper instead of the built map. That would need the generic HitBuilders.HitBuilder base type, and this class never uses it. The built map is the type tracker.send already receives here, so that is the simpler signature, at the cost of importing java.util.Map. The "why clear" comment moves onto the helper, and the sendSession javadoc loses its now-wrong reference to three tracker calls.

One ordering detail changes, and it is deliberate. Right now the hit is built after setScreenName(category). renewalLabel() and regionLabel() throw IllegalStateException for unknown values. When that happens, the exception escapes with the screen name still set to the category, and it is never cleared. With the helper, the hit is fully built before the screen name is touched. A failed label lookup then leaves the tracker untouched, and the exception still propagates exactly as before. On the normal path the sequence of tracker calls and the hit contents are identical.

Example: a caller in BossListFragment calls addRespawn("Lista", mob) with RENEWAL and iRO selected. Today this sends an event with action "Añadir respawn" and label "Lista". The label is then replaced by mob.getName(Server.kRO) if that name is non-null, and dimensions 1 and 2 are "renewal" and "iRO". After the change it goes through sendEvent, which calls sendEventRaw with the same arguments, so the same hit goes out. Calling new Analytics(null).sendSession() still sets a null screen name, sends a new-session screen view and clears the name again. A null category behaves as it does today.

No public signatures change, so the receiver, the list and settings fragments, and the adapter test compile unchanged. A test with a mocked Tracker should pin two things. First, each public method produces setScreenName(category), one send, and setScreenName(null), in that order. Second, when the region is outside kRO and iRO, the call throws and setScreenName is never invoked.

@@ -10,6 +10,8 @@
 import com.syrobex.mvp.App;
 import com.syrobex.mvp.data.Mob;
 import com.syrobex.mvp.data.Server;
+
+import java.util.Map;
 
 public class Analytics {
   private final String category;
@@ -31,8 +33,16 @@
   }
 
   private void sendEventRaw(String action, String label, String respawnKey, Long value) {
+    sendHit(buildEvent(action, label, respawnKey, value).build());
+  }
+
+  /**
+   * Sends an already built hit with the category set as the tracker's screen name. The hit is built
+   * before this is called, so a failing label lookup never leaves the screen name set.
+   */
+  private void sendHit(Map<String, String> hit) {
     tracker.setScreenName(category);
-    tracker.send(buildEvent(action, label, respawnKey, value).build());
+    tracker.send(hit);
     // Clearing the screen name keeps it from sticking to later hits sent through this tracker.
     tracker.setScreenName(null);
   }
@@ -85,13 +95,10 @@
   }
 
   /**
-   * Same three tracker calls as sendEventRaw; differs from sendScreenView only by starting a new
-   * session.
+   * Differs from sendScreenView only by starting a new session.
    */
   public void sendSession() {
-    tracker.setScreenName(category);
-    tracker.send(buildScreenView().setNewSession().build());
-    tracker.setScreenName(null);
+    sendHit(buildScreenView().setNewSession().build());
   }
 
   public void addFavorite(String label, Mob m) {
@@ -99,9 +106,7 @@
   }
 
   public void sendScreenView() {
-    tracker.setScreenName(category);
-    tracker.send(buildScreenView().build());
-    tracker.setScreenName(null);
+    sendHit(buildScreenView().build());
   }
 
   public void removeFavorite(String label, Mob m) {
@@ -109,10 +114,10 @@
   }
 
   public void addRespawn(String label, Mob m) {
-    sendEventRaw("Añadir respawn", label, m.getName(Server.kRO), null);
+    sendEvent("Añadir respawn", label, m);
   }
 
   public void removeRespawn(String label, Mob m) {
-    sendEventRaw("Eliminar respawn", label, m.getName(Server.kRO), null);
+    sendEvent("Eliminar respawn", label, m);
   }
 }
